The sale countdown writes its remaining time with no zero padding, so a ticking label reads like "0天1:0:5" and then "0天1:0:4". The width changes as digits come and go, and values such as "1:0:5" are easy to misread as a clock time. Screens that show this countdown need the option of a steady two-digit clock, for example "0天01:00:05". It should be off by default so the current screen looks the same. Once chosen, it should also hold after the countdown switches from "until start" to "until end".

Today every tick of `DayHourMinMiaoUtil` sets the TextView to the stage label followed by `getIntervalUpdateTime(millisUntilFinished)`. That static method turns milliseconds into whole seconds and peels off days, hours, minutes and seconds. It then appends each field as a bare int, with "天" after the days and ":" between hours, minutes and seconds. Its own comment says "with no zero padding", and the example given there, 90061000 ms, comes out as "1天1:1:1".

For a value that changes every second, that output is awkward. Take 3605000 ms, which is 3605 s. It is under a day, so detailDay stays 0. It is one hour with 5 s left, which gives no minutes and 5 seconds. The text is "0天1:0:5". One second later it is "0天1:0:4", and later it passes through "0天0:59:59". The string keeps changing width, so the label shifts about in the view. A reader also has to work out that "1:0:5" means one hour and five seconds. A two-digit clock, "0天01:00:05", avoids both problems. This is a matter of how the timer presents itself, so it belongs in this class rather than in each screen that uses it.

I don't want to change the default. The one other class that builds the countdown passes nine arguments and a 1000 ms interval, and it relies on the current look. So the padded form has to be opt-in, and both the nine-argument constructor and the one-argument `getIntervalUpdateTime(long)` must give exactly what they give now.

The option lives in a new field, `mPadded`, which starts as false. It can be set in two ways. One is a second constructor that takes a trailing `boolean padded`. The other is a setter, `setPaddedFormat(boolean)`, which returns the timer itself. That lets a caller write `new DayHourMinMiaoUtil(...).setPaddedFormat(true).start()` without touching the nine-argument call.

The existing constructor turns into a one-line `this(..., false)` delegation, and the new ten-argument constructor takes over the old body, including the `super(millisInFuture, countDownInterval)` call and the log line. Java requires `this(...)` or `super(...)` as the first statement, so this is the only clean shape. The field initialiser runs after `super` and before `mPadded = padded`, so the explicit argument is what ends up in the field.

The stage switch is the part that is easy to get wrong. When the start stage finishes, `onFinish` builds a brand-new `DayHourMinMiaoUtil` for the end stage from the stored times, the TextView, the "距离结束:" label and the two buttons, then starts it. If that call stayed as it is, a caller who asked for padding would see padded text until the sale starts and plain text afterwards. So the new instance gets `mPadded` as its tenth argument, and the comment above that call has to say the display format is carried forward along with the times and views. Nothing else in `onFinish` changes: the label comparison, the button visibility and enabling, and the `Utils.panduanTime(mStartTime, mStartTime, mEndTime)` duration all stay as they are.

Inside the formatter, the two obvious routes are `String.format("%02d", ...)` or a small append helper. The method already builds everything with a `StringBuilder` and appends ints directly. On a one-second tick, running a format parse for every field is wasteful, and it also hands locale-dependent formatting a job that only needs a leading '0'. So I'm adding a private static `appendField(StringBuilder, int, boolean)`. It writes '0' when padding is on and the value is below ten, then appends the value. The hour, minute and second blocks call it in place of `result.append(detailX)`, and their separators stay the same.

The days are not padded. There is no natural width for a day count, and "0天" or "12天" already read clearly, so `result.append(detailDay)` stays as it is.

The public API gains an overload, `getIntervalUpdateTime(long intervalTime, boolean padded)`, which holds the existing body. The one-argument form becomes a call to it with false. Any caller of the static method therefore keeps getting the unpadded text, and the old comment stays true for that form. I add a short comment to the new overload that describes the padded output and its examples. `onTick` calls the two-argument form with `mPadded`.

Edge cases. The fields are never negative. Each is either left at 0 or produced by dividing a non-negative `currentDate`, and the `>= 0` guards in the formatter still hold. For a negative input, which the existing comment says gives "0天0:0:0", the padded form gives "0天00:00:00" and the plain form is unchanged. Hours never reach 24 and minutes and seconds never reach 60 after the subtractions, so the padded fields are always exactly two digits. Values of ten or more are appended as they are, so no field is ever cut short.

Worked examples. With 90061000 ms, the plain form gives "1天1:1:1" as before, and the padded form gives "1天01:01:01". With 3605000 ms, the plain form gives "0天1:0:5" and the padded form gives "0天01:00:05". With 59000 ms, the two forms give "0天0:0:59" and "0天00:00:59". A tick in the start stage with padding on therefore shows "距离开始:0天01:00:05". After the switch, the end-stage timer shows its label in the same padded form.

Tests should cover the static overloads first, since they don't need Android. The one-argument method must still give "1天1:1:1" for 90061000 and "0天0:0:0" for a negative value. The two-argument method with false must match it exactly. With true it must give "1天01:01:01", "0天01:00:05" and "0天00:00:00" for those inputs, and a case with all fields at ten or more, such as 36000 s plus 10 min plus 10 s, must come out unchanged apart from the separators. On a device or under a test runner, a padded start-stage timer that finishes should create an end-stage timer whose ticks are still padded.

Callers see the following. A new ten-argument constructor, a chainable `setPaddedFormat`, and a two-argument `getIntervalUpdateTime`. The existing constructor, the one-argument formatter and every current output stay the same. The label strings, button handling and duration logic in `onFinish` are left alone.

@@ -22,8 +22,14 @@
 	private long mEndTime = 0;
 	private Button mButton;
 	private Button mButton2;
+	// When true, hours, minutes and seconds are shown with two digits each.
+	private boolean mPadded = false;
 	public DayHourMinMiaoUtil(long millisInFuture, long countDownInterval, long startTime, long nowTime,long endTime,
                               TextView mTextView, String startEnd, Button mButton, Button mButton2) {
+		this(millisInFuture, countDownInterval, startTime, nowTime, endTime, mTextView, startEnd, mButton, mButton2, false);
+	}
+	public DayHourMinMiaoUtil(long millisInFuture, long countDownInterval, long startTime, long nowTime,long endTime,
+                              TextView mTextView, String startEnd, Button mButton, Button mButton2, boolean padded) {
 		super(millisInFuture, countDownInterval);
 		LogToast.log("倒计时le  "+startEnd+"startTime  "+startTime+"nowTime  "+nowTime+"endTime  "+endTime);
 		mDuration = millisInFuture;
@@ -34,6 +40,17 @@
 		mEndTime = endTime;
 		this.mButton = mButton;
 		this.mButton2 = mButton2;
+		mPadded = padded;
+	}
+
+	/**
+	 * Switches the tick text between the plain form ("0天1:0:5") and the two-digit form
+	 * ("0天01:00:05"). Takes effect from the next tick and is carried into the end-stage
+	 * countdown. Returns this timer so the call can be chained before start().
+	 */
+	public DayHourMinMiaoUtil setPaddedFormat(boolean padded) {
+		mPadded = padded;
+		return this;
 	}
 	@Override
 	public void onFinish() {
@@ -46,9 +63,9 @@
 			mButton.setVisibility(View.GONE);
 			mButton2.setEnabled(true);
 			// The end-stage length comes from Utils.panduanTime with these arguments; the new
-			// timer ticks every 1000 ms and carries the same times and views forward.
+			// timer ticks every 1000 ms and carries the same times, views and display format forward.
 			mDuration = Utils.panduanTime(mStartTime, mStartTime, mEndTime);
-			DayHourMinMiaoUtil endCountdown = new DayHourMinMiaoUtil(mDuration, 1000, mStartTime,mNowTime,mEndTime, mTextView , "距离结束:",mButton,mButton2);
+			DayHourMinMiaoUtil endCountdown = new DayHourMinMiaoUtil(mDuration, 1000, mStartTime,mNowTime,mEndTime, mTextView , "距离结束:",mButton,mButton2,mPadded);
 			endCountdown.start();
 		}else if(startEnd.equals("距离结束:")){
 			LogToast.log("抢购已结束");
@@ -61,7 +78,7 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		LogToast.log("显示时间"+millisUntilFinished);
-		mTextView.setText(startEnd+getIntervalUpdateTime(millisUntilFinished));
+		mTextView.setText(startEnd+getIntervalUpdateTime(millisUntilFinished, mPadded));
 	}
 	
 	 /**
@@ -71,6 +88,16 @@
 	  * "1天1:1:1". A negative input fails every test and yields "0天0:0:0".
 	  */
 	 public static String getIntervalUpdateTime(long intervalTime) {
+	    	return getIntervalUpdateTime(intervalTime, false);
+	 }
+
+	 /**
+	  * Same split as above. When padded is true, hours, minutes and seconds are written with at
+	  * least two digits, so 90061000 ms gives "1天01:01:01" and a negative input gives
+	  * "0天00:00:00". The day count is never padded. When padded is false the result is the same
+	  * as the one-argument form.
+	  */
+	 public static String getIntervalUpdateTime(long intervalTime, boolean padded) {
 	    	StringBuilder result = new StringBuilder();
 	        int detailDay;
 	        int detailHour;
@@ -112,21 +139,29 @@
 	        }
 	 
 	        if (detailHour >= 0) {
-	            result.append(detailHour);
+	            appendField(result, detailHour, padded);
 	            result.append(":");
 	        }
 	 
 	        if (detailMinute >= 0) {
-	            result.append(detailMinute);
+	            appendField(result, detailMinute, padded);
 	            result.append(":");
 	        }
 	 
 	        if (detailSecond >= 0) {
-	            result.append(detailSecond);
+	            appendField(result, detailSecond, padded);
 	            result.append("");
 	        }
 	 
 	        return result.toString();
 	    }
 	 
+	 // Writes one clock field, with a leading zero below ten when padded is true.
+	 private static void appendField(StringBuilder result, int value, boolean padded) {
+	        if (padded && value < 10) {
+	            result.append('0');
+	        }
+	        result.append(value);
+	 }
+	 
 }
